Rows in these lists often hold their own buttons, such as a download or collect button inside a game row, but the shared adapter only reports clicks on the whole row. A tap on an inner view either does nothing (if the view consumes it) or arrives as a plain row click, so the screen cannot tell the two apart. Callers should be able to name child views by id and get a separate callback for taps on them. That callback should carry the row's current position, as row clicks already do. Existing row click and long-click behaviour must stay unchanged.

Today onCreateViewHolder sets exactly two listeners per holder, both on itemView: a click listener that forwards to onItemClick and a long-click listener that forwards to onItemLongClick. Both read holder.getAdapterPosition() when the touch happens and drop the event on RecyclerView.NO_POSITION. Nothing in the adapter knows about views inside the row, so any per-row action besides "open this row" has to be built by each subclass in convert.

That workaround is awkward. A subclass that wires a button inside convert either captures the position argument, which is stale once rows move, or sets a fresh listener on every bind. Worse, the outcome depends on the child view. Suppose a row has a Button and the caller only set the row listener. The Button is clickable by default, so it takes the touch and nothing is reported at all. If the child is a plain ImageView, the tap falls through to itemView, and onItemClick fires with view equal to the row itself. The caller then opens the detail screen when the user meant to press the icon.

What I want is a second, optional listener for child views, with the same position rules as the row listener. The caller registers the ids of the children it cares about, and each of those views gets a click listener. That listener reads getAdapterPosition() at click time, skips NO_POSITION, and reports the tapped view, the holder and the position. Callers must use the names directly, so they are part of the feature: an OnItemChildClickListener interface with onItemChildClick(View, RecyclerView.ViewHolder, int), a setOnItemChildClickListener setter, and addChildClickViewIds(int...) for registering ids.

I attach the child listeners in onCreateViewHolder, not in onBindViewHolder. The row listeners are already set up once per holder for the same reason: the holder is recycled and rebound, and a listener that resolves the position lazily never needs replacing. Setting listeners in onBindViewHolder would allocate a listener on every bind for no gain. The cost of the creation-time approach is that ids registered after holders exist do not reach those holders. So the Javadoc on addChildClickViewIds says to register before the adapter is attached to a RecyclerView, which is where screens already call setOnItemClickListener. The listener itself can be set or replaced at any time, because the click handler reads mOnItemChildClickListener when the click happens, just as the row handler reads mOnItemClickListener.

Multi-type rows need a case. Since getLayoutId(viewType) can return different layouts, a registered id may exist in one layout and not in another. itemView.findViewById returns null then, and that layout is skipped rather than failing, so one set of ids can cover all view types. I keep the ids in an ArrayList<Integer> and skip duplicates on registration. That way a screen that calls addChildClickViewIds twice with the same id does not do a lookup twice. It would not double-fire anyway, since setOnClickListener replaces any earlier listener on that view. The list needs a new java.util.ArrayList import beside the existing List import.

Registering a child changes how touches flow, and that is intended. Once the child has a click listener it is clickable and consumes the tap, so onItemClick no longer fires for taps inside that child. Taps elsewhere in the row still go to onItemClick, and long presses on the row still go to onItemLongClick. If no child listener is set, a tap on a registered child is swallowed, just as a default Button swallows it today. The no-op matches the null check already used for row clicks.

Two examples show the difference. Say a game row has an icon view and the caller registers its id. Say the row was created at adapter position 3, and then an item is inserted at position 0 and notified. Today a tap on the icon reaches the row listener as onItemClick(itemView, holder, 4). Under the new lines it reaches onItemChildClick(iconView, holder, 4), and onItemClick is not called. The position is 4 in both cases because it is read at click time. Second example: a caller registers no ids. The loop over an empty list does nothing, so onCreateViewHolder produces the same holder with the same two listeners as today.

Nothing existing changes signature. OnItemClickListener keeps both methods, setOnItemClickListener is untouched, and getLayoutId and convert stay abstract with the same parameters. CommonAdapter and every screen that passes an anonymous OnItemClickListener still compile and behave the same. The new fields are mOnItemChildClickListener, which is protected like mOnItemClickListener, and a private final id list, so subclasses gain nothing they must implement.

The top-of-file comment says onCreateViewHolder "attaches click and long-click listeners once per holder". I extend it to cover the registered child views and to repeat that they resolve their position at click time. The class Javadoc's "reports row clicks" becomes "reports row and child-view clicks", so neither comment turns false.

A test should build the adapter with a layout that has a child with a known id, register that id, create a holder and perform a click on the child. It should check that onItemChildClick receives that child view and the adapter position, and that onItemClick is not invoked. A second check should notify a removal so getAdapterPosition() returns NO_POSITION, and confirm the child click is dropped. A third should use a view type whose layout lacks the id and confirm that creating the holder succeeds and only the row listeners are attached.

@@ -1,8 +1,9 @@
 /*
  * Subclasses supply a layout per view type and fill rows in convert. onCreateViewHolder inflates
- * each row and attaches click and long-click listeners once per holder. Those listeners look up
- * the holder's position when the click happens, so a recycled or moved row reports where it is
- * now. getItemCount and onBindViewHolder both read mDatas afresh on each call, so they follow
+ * each row and attaches click and long-click listeners once per holder, plus a click listener on
+ * every child view whose id was registered through addChildClickViewIds. All of these listeners
+ * look up the holder's position when the click happens, so a recycled or moved row reports where
+ * it is now. getItemCount and onBindViewHolder both read mDatas afresh on each call, so they follow
  * whatever the list holds at that moment.
  */
 package com.ixnerix.lingyou.view.recyclerview.adapter;
@@ -15,16 +16,20 @@
 
 import com.ixnerix.lingyou.view.recyclerview.base.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Base of the list adapters: keeps the caller's list (callers change it and notify), inflates
- * each row from getLayoutId(viewType), binds it through convert and reports row clicks.
+ * each row from getLayoutId(viewType), binds it through convert and reports row and child-view
+ * clicks.
  */
 public abstract class MultiItemTypeAdapter<T> extends RecyclerView.Adapter<ViewHolder> {
     protected Context mContext;
     protected List<T> mDatas;
     protected OnItemClickListener mOnItemClickListener;
+    protected OnItemChildClickListener mOnItemChildClickListener;
+    private final List<Integer> mChildClickViewIds = new ArrayList<Integer>();
 
     public MultiItemTypeAdapter(Context context, List<T> datas) {
         mContext = context;
@@ -64,6 +69,23 @@
                 return false;
             }
         });
+        for (int viewId : mChildClickViewIds) {
+            // Layouts of other view types may not contain this id; those rows are skipped.
+            View child = itemView.findViewById(viewId);
+            if (child == null) {
+                continue;
+            }
+            // A registered child consumes its own taps, so they no longer reach the row listener.
+            child.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (mOnItemChildClickListener != null && position != RecyclerView.NO_POSITION) {
+                        mOnItemChildClickListener.onItemChildClick(v, holder, position);
+                    }
+                }
+            });
+        }
         return holder;
     }
 
@@ -83,9 +105,30 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    public void setOnItemChildClickListener(OnItemChildClickListener onItemChildClickListener) {
+        mOnItemChildClickListener = onItemChildClickListener;
+    }
+
+    /**
+     * Registers child views whose clicks are reported to the OnItemChildClickListener. Listeners
+     * are attached when holders are created, so register before the adapter is set on a
+     * RecyclerView.
+     */
+    public void addChildClickViewIds(int... viewIds) {
+        for (int viewId : viewIds) {
+            if (!mChildClickViewIds.contains(viewId)) {
+                mChildClickViewIds.add(viewId);
+            }
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, RecyclerView.ViewHolder holder, int position);
 
         boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position);
     }
+
+    public interface OnItemChildClickListener {
+        void onItemChildClick(View view, RecyclerView.ViewHolder holder, int position);
+    }
 }
